The siren preferences screen reads all three "selected ... label" values every time it rebinds. Each time, every lookup walks its options list through a freshly allocated iterator. Rebinds happen often: the view model flips selection in place, toggles the dirty flag and reposts, and the loading and saving flags change around each request. That makes this small per-call allocation a steady source of garbage on the UI thread.

The lookups should stop allocating when the lists support cheap positional access. The visible behaviour must not change: the first selected option wins, and an empty string comes back when nothing is selected or the label is null. The three copies of the scan should also share one implementation so they cannot drift apart.

Today each of `getSelectedAlertGracePeriodLabel`, `getSelectedExitDelayLabel` and `getSelectedSilentSirensAfterLabel` fetches its list from the delegate and calls `iterator()` on it. It then loops with `hasNext`/`next` until it meets an option whose `isSelected()` is true, or runs out and uses null. It finishes by turning a missing match or a null label into `""`. The three bodies are identical apart from the list getter they start from.

These getters sit on a hot path. The siren preferences binding reads all three labels, together with `isExitDelayBeep`, in its rebind. `SirenPrefsViewModel` changes this object in place: it toggles `isSelected` on options, sets `dirty` and reposts, while loading and saving flip their flags around each request. So one user interaction can trigger several rebinds, and each rebind allocates three iterators only to walk lists that hold a handful of options.

The allocation is avoidable. The lists stored here come either from the empty default or from the settings converter. The converter almost certainly builds ordinary array-backed lists, and those implement `RandomAccess`. The Kotlin empty list probably does as well. For such lists, an indexed loop over `size()` and `get(i)` visits the same elements in the same order without creating any object. I can't promise that every list ever handed to the setters is random-access, though, since the setters accept any non-null `List`. So I keep an iterator-based fallback for the rest, for example a linked list that some caller might pass.

I considered caching the selected label whenever a list is set, which would make the getters constant time. That is wrong for this class. The view model does not replace the lists when the user picks an option. It mutates `isSelected` on the existing `SirenTimeOptionVO` instances and reposts the same object. A label cached at set time would go stale right away, and the screen would show the old choice. The scan has to run against the live state every time, so the only thing worth removing is its overhead, not the scan itself.

Since the scan has to change in three places, I also fold it into one private static helper that takes the list and returns the label or `""`. Each getter collapses to a one-line call that passes its own list getter. The three copies can then no longer diverge, for instance if someone later changed the null-label handling in only one of them. The helper is private, so nothing outside the class sees a new name. The public getter signatures and the `delegatedProperties` index used for each list stay exactly as they are.

The semantics must match exactly. With alert grace periods of [30s, 60s selected, 90s selected], the current code stops at the second element and returns the label of 60s. The new code checks `instanceof RandomAccess`, reads index 0 (not selected) and then index 1 (selected), breaks, and returns the same label. It never looks at 90s. With an empty list, the current code exits the while loop on the first `hasNext` with a null match and returns `""`. The new code runs zero iterations of the indexed loop and also returns `""`.

For the remaining edge cases, a selected option whose `getLabel()` returns null still yields `""`, because the final ternary keeps the same shape. A null element in a list would throw a NullPointerException on `isSelected()` today, and it still throws in both branches, so I am not quietly changing how bad data is handled. I read `size()` once before the loop. That is safe because nothing in the scan mutates the list, and it avoids a repeated interface call per element. A concurrent modification would misbehave differently in the indexed branch than with a fail-fast iterator. But these lists are only touched on the main thread by the view model, the binding, the fragment and the settings converter, so I don't see that as a realistic concern here.

The only other change is importing `java.util.RandomAccess`. `Iterator` stays imported because the fallback branch still uses it. I also add a short comment on the helper explaining why random-access lists are walked by index, so nobody "simplifies" it back to an enhanced for loop, which would reintroduce the iterator. The existing doc comments on the three getters stay true: they still describe a first-selected lookup with an empty-string fallback, and the example on the grace period getter still holds.

A test should pin down the behaviour through the public getters rather than the helper. It should cover: an empty list giving `""`; no selection giving `""`; several selected options, where the first one wins; and a selected option with a null label giving `""`. Each case should run once with an array-backed list and once with a `java.util.LinkedList` passed to the setter, so that both the indexed branch and the iterator fallback are exercised and shown to agree.

A further check is that a selection toggled in place on an option already in the list shows up in the very next getter call. That guards against anyone later introducing a cache here. The results for every existing caller, the binding's rebind and the fragment's menu enablement through `canSave`, stay exactly what they are today.

@@ -17,6 +17,7 @@
 
 import java.util.Iterator;
 import java.util.List;
+import java.util.RandomAccess;
 
 import kotlin.jvm.internal.Reflection;
 import kotlin.jvm.internal.MutablePropertyReference1Impl;
@@ -69,66 +70,21 @@
      * selected] it returns the label of 60s.
      */
     public final String getSelectedAlertGracePeriodLabel() {
-        String label;
-        Iterator<SirenTimeOptionVO> it = getAlertGracePeriods().iterator();
-        SirenTimeOptionVO match;
-        while (true) {
-            if (!it.hasNext()) {
-                match = null;
-                break;
-            }
-            SirenTimeOptionVO next = it.next();
-            if (next.isSelected()) {
-                match = next;
-                break;
-            }
-        }
-        SirenTimeOptionVO sirenTimeOptionVO = match;
-        return (sirenTimeOptionVO == null || (label = sirenTimeOptionVO.getLabel()) == null) ? "" : label;
+        return firstSelectedLabel(getAlertGracePeriods());
     }
 
     /**
      * Same first-selected lookup as getSelectedAlertGracePeriodLabel, over the exit delays.
      */
     public final String getSelectedExitDelayLabel() {
-        String label;
-        Iterator<SirenTimeOptionVO> it = getExitDelays().iterator();
-        SirenTimeOptionVO match;
-        while (true) {
-            if (!it.hasNext()) {
-                match = null;
-                break;
-            }
-            SirenTimeOptionVO next = it.next();
-            if (next.isSelected()) {
-                match = next;
-                break;
-            }
-        }
-        SirenTimeOptionVO sirenTimeOptionVO = match;
-        return (sirenTimeOptionVO == null || (label = sirenTimeOptionVO.getLabel()) == null) ? "" : label;
+        return firstSelectedLabel(getExitDelays());
     }
 
     /**
      * Same first-selected lookup, over the silent-sirens-after options.
      */
     public final String getSelectedSilentSirensAfterLabel() {
-        String label;
-        Iterator<SirenTimeOptionVO> it = getSilentSirensAfterOptions().iterator();
-        SirenTimeOptionVO match;
-        while (true) {
-            if (!it.hasNext()) {
-                match = null;
-                break;
-            }
-            SirenTimeOptionVO next = it.next();
-            if (next.isSelected()) {
-                match = next;
-                break;
-            }
-        }
-        SirenTimeOptionVO sirenTimeOptionVO = match;
-        return (sirenTimeOptionVO == null || (label = sirenTimeOptionVO.getLabel()) == null) ? "" : label;
+        return firstSelectedLabel(getSilentSirensAfterOptions());
     }
 
     public final List<SirenTimeOptionVO> getSilentSirensAfterOptions() {
@@ -197,4 +153,34 @@
     public final boolean canSave() {
         return isDirty() && !isLoading() && !isSaving();
     }
+
+    /**
+     * Shared first-selected lookup behind the three label getters. The screen binding reads all
+     * three labels on every rebind, so random-access lists are walked by index to avoid
+     * allocating an iterator per call; other lists fall back to their iterator.
+     */
+    private static String firstSelectedLabel(List<SirenTimeOptionVO> options) {
+        SirenTimeOptionVO match = null;
+        if (options instanceof RandomAccess) {
+            int size = options.size();
+            for (int i = 0; i < size; i++) {
+                SirenTimeOptionVO option = options.get(i);
+                if (option.isSelected()) {
+                    match = option;
+                    break;
+                }
+            }
+        } else {
+            Iterator<SirenTimeOptionVO> it = options.iterator();
+            while (it.hasNext()) {
+                SirenTimeOptionVO option = it.next();
+                if (option.isSelected()) {
+                    match = option;
+                    break;
+                }
+            }
+        }
+        String label;
+        return (match == null || (label = match.getLabel()) == null) ? "" : label;
+    }
 }
